When the home list names a place id that has no stored place yet, that id quietly disappears from the resolved home places. Nothing tells the caller that the home screen is showing fewer places than the server asked for, so there is no way to know that a sync of those places is needed. After resolving, the home object should report which listed ids matched no stored place, in home-list order and once each. That report should still be there after the object is passed through a Parcel, as the resolved places are today.

Today resolveRelationships walks every stored APIPlace and writes into its homeIndex the result of placeIds.indexOf(place.getId()). It saves each place with copyToRealmOrUpdate, then rebuilds places from a query that keeps only homeIndex values other than -1, sorted by homeIndex. Everything flows from the stored places toward the list. A stored place that is not on the list gets -1 and is filtered out. An id on the list with no stored place is never looked at: no stored place carries that id, so nothing ever gets its index, and the query simply never returns it.

The gap is in that last case. Take placeIds [7, 3, 7, 5] with only places 3 and 9 stored. Place 3 gets homeIndex 1 and place 9 gets -1. After the query, places holds just place 3. Ids 7 and 5 were requested by the home screen and are gone without a trace. The object keeps placeIds, so a caller could in principle compare the two lists itself. But that means repeating the matching logic outside the class, and after a Parcel round trip placeIds is empty anyway, so the comparison is impossible there.

What I want is for resolveRelationships to also record which listed ids had no stored place, as a list in the order they appear in placeIds with duplicates collapsed. For the example above that list is [7, 5]. If every listed id is stored, it is empty. The matching is already happening in the loop, so this is the natural place to learn which ids were answered.

I do not want to collect stored ids by calling getId() into a set of Integer. I am not certain what type getId returns, and the existing code only relies on it being something indexOf can compare against an Integer. So instead I take the index the loop already computes. When it is not -1, I record placeIds.get(homeIndex), which is by construction an element of the list. That keeps the new bookkeeping in exactly the type of the list itself, and it reuses the one indexOf call rather than adding a second lookup. The homeIndex written to each place stays the same value as before, so sorting and filtering do not change. The comment above the loop about -1 and first positions stays true.

After places is rebuilt, I clear the missing list and walk placeIds in order. I append each id that is not in the found set and not already in the missing list. Walking placeIds rather than iterating the found set is what gives home order. The contains check on the missing list collapses duplicates such as the second 7, and it is fine at home-list sizes. Clearing first means a second call reflects the current store. For example, after places 7 and 5 are saved and resolveRelationships runs again, the list becomes empty. A null entry in placeIds, if the JSON ever holds one, is handled without trouble. indexOf and contains both accept null, so it would simply show up as missing, which is honest.

The field should not change what Gson reads or writes. The class already uses @Expose and @SerializedName on placeIds, and places carries neither. I cannot be sure every Gson instance that touches this class excludes unexposed fields. Marking the new field transient is a choice that Gson skips under its default rules. Then no JSON that a server or saved data depends on can gain a new key. Gson builds instances through the no-argument constructor, and field initializers run for every constructor, so the field starts as an empty ArrayList in all cases.

Callers need a way to read it. I add a getter that returns the list, plus a small boolean for the common question of whether anything is missing. Both are new public members, so nothing existing is renamed. The Kotlin side holds APIHome values in an ArrayList and keeps compiling unchanged.

The Parcel path needs attention because the class comment and writeToParcel both say only places travels. If the missing list were left out, a restored copy would report nothing missing even when its places are incomplete. That report would be false rather than merely unknown. So writeToParcel writes places first and the missing ids second. The Parcel constructor reads places as before, then makes a fresh ArrayList and reads the ids into it. Boxed Integers need no special class loader, so Integer.class.getClassLoader(), which yields the boot loader, is fine for readList. The order of writes and reads must match exactly. Parcels only live between the running app's own components, so both ends always agree on the layout. placeIds still does not travel, and I keep the header saying so, since that is a separate choice this task does not touch.

Two comments become false and must be mended: the file header that says only places goes through a Parcel, and the comment in writeToParcel that speaks of a single list. The header also gains a sentence explaining the new bookkeeping, so the summary of the class stays complete.

Another approach the code suggests is to query the store once per listed id and build places directly in list order, which would make missing ids fall out naturally. That would be a rewrite of the resolution itself. It would change how homeIndex gets reset on places that left the list, and it would change the sort, so I leave the existing flow alone and only add observation to it. I also avoid keeping the missing ids in sync from setPlaceIds. places itself is only refreshed by resolveRelationships, and the two lists should go stale and be refreshed together.

A test should pin down several things. With placeIds [7, 3, 7, 5] and stored places 3 and 9, places holds [3], the missing list is [7, 5], and the boolean is true. When every listed id is stored, the list is empty and the boolean is false. A second resolve after storing 7 and 5 empties the list. A Parcel round trip keeps both places and the missing ids in order. The homeIndex values written to stored places are identical to what the present code writes, so existing home ordering is untouched.

@@ -2,8 +2,10 @@
  * Keeps the home screen's ordered list of place ids as Gson reads it from JSON, and turns it into
  * an ordered list of stored APIPlace objects. resolveRelationships writes each stored place's
  * position in placeIds into its homeIndex and saves it. It then rebuilds places from the places
- * whose index is not -1, sorted by that index. Only places goes through a Parcel, so a restored
- * copy keeps its initial empty placeIds.
+ * whose index is not -1, sorted by that index. Ids on the home list that match no stored place are
+ * kept in missingPlaceIds, in home order and once each, so callers can tell the home screen is
+ * incomplete. Only places and missingPlaceIds go through a Parcel, so a restored copy keeps its
+ * initial empty placeIds.
  */
 package com.ixnevel.chateaudeversaille.activity.model.home;
 
@@ -20,7 +22,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APIHome implements Parcelable, SyncResolvable {
 
@@ -29,6 +33,9 @@
     private List<Integer> placeIds = new ArrayList<>();
 
     private RealmList<APIPlace> places = new RealmList<>();
+
+    // Filled by resolveRelationships; transient so Gson neither reads nor writes it.
+    private transient List<Integer> missingPlaceIds = new ArrayList<>();
 
     public APIHome() {
     }
@@ -41,15 +48,32 @@
         return places;
     }
 
+    /**
+     * Ids from the home list that matched no stored place at the last resolveRelationships call,
+     * in home order and without duplicates.
+     */
+    public List<Integer> getMissingPlaceIds() {
+        return missingPlaceIds;
+    }
+
+    public boolean hasMissingPlaces() {
+        return !missingPlaceIds.isEmpty();
+    }
+
     @Override
     public void resolveRelationships(Realm realm) {
 
-        // Update POI indexes
+        // Update POI indexes and note which listed ids have a stored place
+        Set<Integer> foundIds = new HashSet<>();
         for (APIPlace place : realm.where(APIPlace.class).findAll()) {
             // indexOf gives -1 for a place not on the home list, which the query below filters
             // out, and a duplicated id gets its first position; with placeIds [7, 3], place 3 gets
             // 1 and place 9 gets -1.
-            place.setHomeIndex(placeIds.indexOf(place.getId()));
+            int homeIndex = placeIds.indexOf(place.getId());
+            place.setHomeIndex(homeIndex);
+            if (homeIndex != -1) {
+                foundIds.add(placeIds.get(homeIndex));
+            }
             // Realm accepts copyToRealmOrUpdate only inside a write transaction, so callers must
             // open one before calling this method.
             realm.copyToRealmOrUpdate(place);
@@ -64,6 +88,14 @@
                 .sort("homeIndex")
                 .findAll();
         places.addAll(results);
+
+        // Keep the listed ids that no stored place answered, in home order and once each
+        missingPlaceIds.clear();
+        for (Integer id : placeIds) {
+            if (!foundIds.contains(id) && !missingPlaceIds.contains(id)) {
+                missingPlaceIds.add(id);
+            }
+        }
     }
 
     public void setPlaceIds(List<Integer> placeIds) {
@@ -81,14 +113,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the resolved places are written; the Parcel constructor reads them back as the
-        // single list in the same order.
+        // The resolved places are written first and the missing ids after them; the Parcel
+        // constructor reads both back in the same order.
         dest.writeList(this.places);
+        dest.writeList(this.missingPlaceIds);
     }
 
     protected APIHome(Parcel in) {
         this.places = new RealmList<>();
         in.readList(this.places, APIPlace.class.getClassLoader());
+        this.missingPlaceIds = new ArrayList<>();
+        in.readList(this.missingPlaceIds, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<APIHome> CREATOR = new Parcelable.Creator<APIHome>() {
